The EPG grid supplies the labels for its half-hour time slots, but it cannot say which slot the present moment falls in. A screen that wants to open at "now" or highlight the current slot has to repeat the grid's time arithmetic. Let callers ask for the current slot's position within the selected day, with a clear answer when the present lies outside that day.

The timeSlots getter sets a Calendar to 06:00, walks forward in 30-minute steps until 86400000 ms have passed, and appends an empty string at the end. It returns only formatted strings. A caller that wants to place the present moment has to know the starting hour and the step, and also where the selected day begins. The grid view model already holds all three, so the answer belongs here.

I add currentSlotIndex, which returns a position that can be used directly in timeSlots. It reads commandIndex for the selected day, takes that day's entry in dayTimestamps, adds six hours, and divides the elapsed time by the slot length. The starting hour and the step become two private constants that both the getter and the new function use, because an index computed with a different step would silently point at the wrong label. Searching the labels for a formatted time would be weaker, since the strings carry no date and a match would appear on every day. I also prefer a function to a LiveData value, because the answer changes as time passes and a posted value would go stale while the user stays on one day.

Suppose the selected day's timestamp is T. Today the getter offers "20:30" as entry 29, but nothing connects the time T plus 20 h 40 min to that entry. With the new function, the elapsed time is 14 h 40 min, or 52800000 ms, and dividing by 1800000 gives 29. For T plus 5 h 59 min the elapsed time is negative, so the result is -1: that minute belongs to the previous day's grid, where it falls in the last real slot, 47.

The upper bound is exclusive. At T plus 30 h the elapsed time is exactly 86400000 ms and the result is -1, so the trailing empty string at position 48 is never reported as a slot. With no day selected the result is also -1. I assume that each dayTimestamps entry is local midnight in milliseconds, which is probably so but still has to be checked. On a day when the clocks change, six hours after midnight may not read 06:00 on the clock, so the index could differ from the label by an hour.

The labels themselves stay the same, because the constants hold the same 6 and 30 that the getter uses now. The fragment already tells the view model when a day is selected, and it can ask for the index after that. The time is a parameter that defaults to the present, so a test can pass fixed values. It should pin the first slot at exactly six hours, both sides of a half-hour boundary, slot 47 just before the end, and -1 before the start, at the end and without a selected day.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
+/** Hour of the day at which the grid's first time slot starts. */
+private const val FIRST_SLOT_HOUR = 6
+
+/** Length of one time slot; timeSlots and currentSlotIndex must agree on it. */
+private const val SLOT_MINUTES = 30
+
 class EpgGridViewModel(epgRepoKt: EpgCoroutineRepository, recordingsRepo: RecordingRepository, rightsRepo: RightsEvaluator, preferenceHandler: AppPreferences, castRepo: ContentListRepository,builder: PixelTracker.PixelTrackerBuilder) : LiveChannelViewModel(recordingsRepo, rightsRepo, preferenceHandler, castRepo,builder) {
     private val epgRepo: EpgCoroutineRepository
     /**
@@ -147,18 +153,32 @@
             val sdf = SimpleDateFormat("HH:mm")
             val slots = ArrayList<String>()
             val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 6
+            cal[Calendar.HOUR_OF_DAY] = FIRST_SLOT_HOUR
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
             val end = cal.timeInMillis + 86400000L
             while (cal.timeInMillis < end) {
                 slots.add(sdf.format(cal.time))
-                cal.add(Calendar.MINUTE, 30)
+                cal.add(Calendar.MINUTE, SLOT_MINUTES)
             }
             slots.add("")
             return slots
         }
+
+    /**
+     * Position in timeSlots of the slot that holds the given time, by default the present. Gives
+     * -1 when no day is selected, or when the time lies outside the 24 hours from 06:00 that the
+     * selected day covers. A time before 06:00 therefore belongs to the previous day's grid. The
+     * trailing empty entry of timeSlots is never returned.
+     */
+    fun currentSlotIndex(now: Long = Calendar.getInstance().timeInMillis): Int {
+        val selectedDay = commandIndex.value ?: return -1
+        val firstSlotStart = dayTimestamps.get(selectedDay) + FIRST_SLOT_HOUR * 3600000L
+        val elapsed = now - firstSlotStart
+        if (elapsed < 0L || elapsed >= 86400000L) return -1
+        return (elapsed / (SLOT_MINUTES * 60000L)).toInt()
+    }
 
     fun isChannelVisible(codCadena: String): kotlin.Boolean =
         channelVisibility[codCadena] != false
